When a one-shot category query (every kind other than 0 and 1) fails while its cursor is being opened, the bound query is never released: the in-call cleanup is not reached, and finalization assumes the release already happened. Such a query should be released exactly once whether or not the open succeeds, with the original failure still reaching the caller. Successful results and the observed kinds must stay as they are.

Kinds 2, 3 and the fall-through branch each open their cursor with t1_2.Y on the line just before their try. The release, this.query.d(), belongs to the cleanup of that try, so it only happens once the try has been entered. If t1_2.Y throws, because the database is closed or the SQL fails, control leaves call() before the try begins and nothing releases the query. The comment at the top of finalize says that kinds other than 0 and 1 only call super.finalize because their query was already released in call. On this path that is not true, so there is no later safety net either. getProviderCategoryIds passes kind 4, so the fall-through branch is in real use.

The gap is the same in all three positional branches, so I want one answer for them. I could move the open inside each try, but then the cursor must start as null and each cleanup needs a check before closing it, three times over. A small private method that opens the cursor, and on failure calls d() and rethrows, leaves the existing try blocks and the mapping loops alone. Letting finalize release these kinds as well is worse: it would need to know whether call had already done so, and the release would wait for the garbage collector.

The point to watch is a double release. When the open fails inside the helper, the exception leaves before the branch's own try starts, so its cleanup does not run and d() is called once. When the open succeeds, the helper does not touch the query and the branch releases it as it does now. Catching Throwable covers errors as well as runtime exceptions, and rethrowing the same object keeps the type and message the caller sees. It needs no throws clause, since call() already invokes t1_2.Y without one.

Take kind 4 with t1_2.Y throwing an IllegalStateException. Under the present lines the caller gets that exception and d() is called zero times, during call or afterwards. With the helper the caller gets the same exception and d() has been called once. Take kind 2 with a cursor of two rows: the list has two entries and d() is called once, both before and after. Kinds 0 and 1 must not use the helper, because observed queries run repeatedly and their query has to survive a failed run; finalize remains their place of release.

A test should make the open fail for kinds 2, 3 and 4, and check that the same exception comes out and that the query is released exactly once, also after finalize has run. A matching case for kind 0 should show that a failed open does not release the query. Running a one-shot callable again after a failure would now meet a released query, but that already holds after a successful run, so I see no new restriction worth guarding. The finalize comment should say that the release covers a failed open too.

@@ -103,7 +103,7 @@
                 return arrayList2;
             }
             case 2: {
-                Cursor cursor = t1_2.Y((room.RoomDatabase) this.repository.source, this.query, false);
+                Cursor cursor = this.openOneShotCursor();
                 try {
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -121,7 +121,7 @@
                 }
             }
             case 3: {
-                Cursor cursor = t1_2.Y((room.RoomDatabase) this.repository.source, this.query, false);
+                Cursor cursor = this.openOneShotCursor();
                 try {
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -141,7 +141,7 @@
         }
         // Reached for any kind other than 0 to 3. It matches the SELECT in getProviderCategoryIds,
         // reading providerCategoryId at index 0 and the local id at index 1.
-        Cursor cursor = t1_2.Y((room.RoomDatabase) this.repository.source, this.query, false);
+        Cursor cursor = this.openOneShotCursor();
         try {
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -156,10 +156,25 @@
         }
     }
 
+    /**
+     * Opens the cursor for the kinds that release their query in call. If opening fails, the
+     * caller never reaches its own finally block, so the query is released here before the
+     * failure is passed on. Kinds 0 and 1 must not use this, because their query is run again.
+     */
+    private Cursor openOneShotCursor() {
+        try {
+            return t1_2.Y((room.RoomDatabase) this.repository.source, this.query, false);
+        } catch (Throwable throwable) {
+            this.query.d();
+            throw throwable;
+        }
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Kinds 0 and 1 release their query here and return without calling super.finalize. Every
-        // other kind only calls super.finalize, because its query was already released in call.
+        // other kind only calls super.finalize, because its query was already released in call,
+        // even when the cursor could not be opened.
         switch (this.kind) {
             // Observed queries run repeatedly, so their query is released only here.
             case 0:
